The goods search list shows each result's title and company name as plain text, so nothing tells the user why a row matched the search term. Long titles make this worse: you have to read each one to find the word you typed. Matching text in the title and company name should be tinted, ignoring case, and every occurrence should be marked. The list should look exactly as it does today whenever no search term is supplied. The screen that owns the list needs a way to pass the current term in, so a new search is reflected in the rows.

Today the adapter binds the title with a plain `holder.setText(R.id.tv_goods_name, shopBean.getTitle())` and binds the company name the same way at the end of `convert`. It never learns what the user searched for. The fragment that owns it builds it with the no-argument constructor and never passes a term. So the adapter has nothing to highlight with, even though its whole job is to render search results.

The adapter needs one new piece of state: the current keyword. It also needs a public way for the screen to set it. I add a `keyword` field next to the existing scratch field and a `setKeyword(String)` method. The constructor stays as it is. Until someone calls `setKeyword`, the field is null and the highlighting helper returns the text unchanged. The fragment keeps compiling, and every row renders exactly as before. Showing highlights then only needs the fragment to pass the term it already uses for the query. That wiring belongs to the fragment, not to this adapter.

The setter trims the incoming term. Search boxes often carry stray spaces, and " iphone " would otherwise never match "iPhone 13". A null or blank term is stored in a form the helper treats as "no highlighting". When the trimmed value equals the stored one (compared with `TextUtils.equals`, which is null-safe), the setter does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows already on screen then rebind with the new tint, instead of keeping the previous term's highlight until they scroll off. The setter rebinds through `notifyDataSetChanged()` rather than leaving that to the caller, because a stale highlight is easy to miss and the call is cheap for a list this size.

The matching itself lives in a private `highlight(String)` helper that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `SpannableString` for the price in this very method, so returning either the raw string or a spanned copy fits the existing call shape. I apply the helper to the title and the company name. Both are things a user might have typed, and both are presumably strings on `ShopBean`. I leave the price and postage text alone, since matching a keyword inside "¥12.5" or the free-postage note would be noise.

For case-insensitive matching I could lowercase both strings and use `indexOf`. That breaks subtly when lowercasing changes a string's length. Some characters, such as a dotted capital I, expand to two characters, and the indices found in the lowered copy would then point at the wrong place in the original. Instead I walk the original text and test each position with `regionMatches(true, i, keyword, 0, keyLen)`. That compares in place, so a match index always belongs to the text being spanned. It also needs no `Locale` import.

Each match gets its own `ForegroundColorSpan`. A single span instance can only be attached once, so reusing one would leave only the last occurrence tinted. After a match, the scan jumps past it rather than advancing by one, so occurrences never overlap. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because this text is display-only and never edited. The tint is a fixed constant, `HIGHLIGHT_COLOR`, declared beside the field, so the adapter depends on no new colour resource.

Edge cases: a null title or company name goes straight back as null, which `setText` already handles today. A keyword longer than the text makes the loop condition `i <= text.length() - keyLen` false from the start, so the plain text is returned inside an unspanned `SpannableString` and looks unchanged. A blank keyword never reaches the loop, because `TextUtils.isEmpty` on the trimmed value short-circuits. The price span, the postage visibility logic and the cover loading are untouched.

Two examples. With the title "Apple iPhone 13" and no keyword, both the present and the new code show the plain title. With the keyword "iphone", the present code still shows plain text. The new code tints positions 6 to 12, covering "iPhone" despite the different case. With the title "aaa" and keyword "aa", the new code tints 0 to 2, then resumes at index 2. There "a" alone cannot match, so only one span is set.

A test should pin down a few things. Case-insensitive matches must be spanned at the right offsets. Several separate occurrences in one title must each get their own span. A null or whitespace-only keyword must leave the bound text free of foreground spans. Setting the same keyword twice must not trigger a second full rebind.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +30,55 @@
      */
     private String[] logoPhoto;
 
+    /**
+     * Tint applied to the parts of the title and company name that match the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE02E24;
+
+    /**
+     * Current search term, already trimmed; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search term whose occurrences are tinted in the title and company name. Null or blank
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public ShopSearchGoodsAdapter() {
         super(R.layout.item_search_goods);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword tinted, or the text
+     * unchanged when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int keyLen = keyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLen) {
+            // regionMatches compares in place, so match positions always fit the original text.
+            if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return ss;
     }
 
     @Override
@@ -54,7 +102,8 @@
                 .placeholder(R.mipmap.default_goods)
                 .apply(options)
                 .into(imageView);
-        holder.setText(R.id.tv_goods_name, shopBean.getTitle());
+        //标题中命中搜索词的部分高亮
+        holder.setText(R.id.tv_goods_name, highlight(shopBean.getTitle()));
 
         // The price loses trailing zeros before the yen sign is added, e.g. 12.50 becomes "¥12.5".
         String price = "¥" + shopBean.getPrice().stripTrailingZeros().toPlainString();
@@ -81,7 +130,7 @@
                 holder.getView(R.id.tv_goods_state).setVisibility(View.GONE);
             }
         }
-        holder.setText(R.id.tv_goods_search_company_name,shopBean.getCompanyName());
+        holder.setText(R.id.tv_goods_search_company_name, highlight(shopBean.getCompanyName()));
 
 
     }
